The picker helper takes the image source as a bare int. Only a short non-English comment inside pickImage says that 0 means the gallery and 1 means the camera, and the switch compares against the literals 0 and 1. Callers have nothing to refer to by name, and anyone reading a call like pickImage(position, takePhoto, 1) has to open the method to learn what the codes mean. I want the two sources to have readable names that callers can use and the method documentation can point to. The codes already passed today must keep working exactly as they do now.

Today pickImage(int position, TakePhoto takePhoto, int maxSize) builds a timestamped file, applies the compression and option settings, and then switches on position. Case 0 goes to the gallery. If maxSize is above 1 it calls onPickMultipleWithCrop, otherwise onPickFromGalleryWithCrop with the file's Uri. Case 1 goes to onPickFromCaptureWithCrop. The only place that says what 0 and 1 mean is the comment "// 0 相册， 1 相机" on the first line of the method body. The comment before the switch, which explains that other positions start nothing, talks about "a position other than 0 or 1". The meaning of the codes therefore lives in comments and in literal case labels, and it is not part of the class's interface at all.

That is the awkward idiom I want to replace: an int code documented only by a comment. The cure that fits this class is a pair of named int constants on TakePhotoHelper, SOURCE_GALLERY = 0 and SOURCE_CAMERA = 1. The switch can then use them as case labels, and a Javadoc on pickImage can link to them. They have to be public static final so that callers can pass them, and being compile-time constants they are legal case labels.

I considered turning the source into an enum, which a switch on a fixed set of choices often suggests. An enum would change the parameter type, though, and the one known caller, LiveCoverPicker, passes its own int position straight through as photoHelper.pickImage(position, takePhoto, 1). That position is probably an item index from a small chooser, so it arrives as an int whether or not a constant exists. An enum would force that caller to translate the index, which is outside this file. Keeping the int and giving the two meaningful values names leaves every existing call compiling and behaving the same, while making new calls and the method itself readable.

The values of the constants must be exactly 0 and 1, because those are the codes callers send now. For example, position 0 with maxSize 1 today fails the maxSize > 1 test and calls onPickFromGalleryWithCrop(imageUri, buildCropOptions()). With the constants the same call matches case SOURCE_GALLERY, whose value is 0, and reaches the same branch with the same arguments. Position 1 reaches onPickFromCaptureWithCrop both before and after. Position 2 today matches no case, so nothing is picked, but configCompress and configTakePhotoOptions have already run on takePhoto. That stays true after the change.

For position 2 I also want an explicit default branch that only breaks. The switch currently ends after case 1 with no default, so a reader has to notice the absence to learn that unknown codes are ignored. A default with a break states it directly and changes nothing, because falling off the end of the switch and breaking out of a default reach the same point. It is still worth recording that the settings are applied even in that case. The comment above the switch already says so, and I keep that part.

Several comments become stale or redundant once the names exist. The Chinese line at the top of pickImage says exactly what the constants now say, so the Javadoc replaces it. That Javadoc also describes takePhoto and maxSize, including that maxSize matters only for the gallery and triggers a multiple pick only above 1. That follows from the maxSize > 1 test, and from case 1 never reading maxSize. The comment before the switch refers to "0 or 1" and should name the constants instead. The file header describes what pickImage does, so it should mention that the source is chosen with these constants and that their values are the 0 and 1 codes. Then the header does not read as if the codes were still undocumented. The comment noting that the multiple pick ignores imageUri stays as it is, because nothing about that branch changes.

I leave the rest alone. The 800 by 800 crop settings, the compression limits, the external-storage temp file and the fully qualified TakePhoto type in the signatures are separate matters. Folding them in would blur what this change is for. getInstance and the private constructor stay untouched. Adding static constants gives the class no state, so the header's remark that the helper keeps no state of its own remains true.

What a test should pin down: SOURCE_GALLERY equals 0 and SOURCE_CAMERA equals 1, since callers that pass raw indices depend on that. With a mocked TakePhoto, pickImage(SOURCE_GALLERY, mock, 1) calls onPickFromGalleryWithCrop once, and pickImage(SOURCE_GALLERY, mock, 3) calls onPickMultipleWithCrop with 3. pickImage(SOURCE_CAMERA, mock, 1) calls onPickFromCaptureWithCrop. An unknown value such as 2 calls none of the three pick methods but still calls onEnableCompress and setTakePhotoOptions.

The Javadoc links use {@link #SOURCE_GALLERY} and {@link #SOURCE_CAMERA}. They resolve inside the class and need no import. The change needs no new import at all, since it uses only int constants and comments.

@@ -1,8 +1,9 @@
 /*
  * Sets up a TakePhoto instance and starts a cropped image pick from the gallery or the camera.
  * pickImage first applies the compression and option settings to the given instance. It then
- * starts the pick with 800 by 800 crop options and a timestamped output file. getInstance returns
- * a new helper on each call, and the helper keeps no state of its own.
+ * starts the pick with 800 by 800 crop options and a timestamped output file. The source is chosen
+ * with SOURCE_GALLERY or SOURCE_CAMERA, whose values are the codes 0 and 1 that callers pass as the
+ * position. getInstance returns a new helper on each call, and the helper keeps no state of its own.
  */
 package com.garritia.rml.ui.activity.live.picker;
 
@@ -16,6 +17,12 @@
 import org.devio.takephoto.model.TakePhotoOptions;
 
 public class TakePhotoHelper {
+    /** Picks one or more images from the gallery, with crop. */
+    public static final int SOURCE_GALLERY = 0;
+
+    /** Takes a new photo with the camera, with crop. */
+    public static final int SOURCE_CAMERA = 1;
+
     private TakePhotoHelper(){
     }
 
@@ -48,8 +55,15 @@
         return new TakePhotoHelper();
     }
 
+    /**
+     * Configures the given instance and starts a cropped pick from the chosen source.
+     *
+     * @param position  {@link #SOURCE_GALLERY} or {@link #SOURCE_CAMERA}; any other value starts no pick
+     * @param takePhoto the instance to configure and start
+     * @param maxSize   for the gallery, the most images to pick; above 1 a multiple pick starts,
+     *                  and the camera ignores it
+     */
     public void pickImage(int position, org.devio.takephoto.app.TakePhoto takePhoto, int maxSize) {
-        // 0 相册， 1 相机
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         // The file is <external storage>/temp/<current millis>.jpg, and its folder is created when
         // it is missing.
@@ -59,10 +73,10 @@
         Uri imageUri = Uri.fromFile(file);
         configCompress(takePhoto);
         configTakePhotoOptions(takePhoto);
-        // A position other than 0 or 1 starts no pick, though the compression and option settings
-        // are already applied to takePhoto.
+        // A position other than SOURCE_GALLERY or SOURCE_CAMERA starts no pick, though the
+        // compression and option settings are already applied to takePhoto.
         switch (position) {
-            case 0:
+            case SOURCE_GALLERY:
                 // The multiple pick does not use imageUri, only the count and the crop options.
                 if (maxSize > 1) {
                     takePhoto.onPickMultipleWithCrop(maxSize, buildCropOptions());
@@ -70,8 +84,11 @@
                     takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
                 }
                 break;
-            case 1:
+            case SOURCE_CAMERA:
                 takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+                break;
+            default:
+                // Unknown source: nothing is picked.
                 break;
         }
     }
